When the debugger prints an array element by element, it writes every element, however large the array is. A buffer of a hundred thousand ints becomes a huge block of text, and each element costs a typed read through the execution context. Callers such as the variable views and the CMM frame command need a way to cap this output. The formatter should accept a maximum element count and print that many elements, then one marker saying how many were left out. With no limit set, output should stay exactly as it is today.

printArray has two routes. If the styler says it formats the array atomically and gives usable text, or if the array is a string literal, that text is written directly and the method returns. Otherwise the array is opened with getArrayStartDelimiter and the loop runs from lowerBound up to, but not including, upperBound. For each index it builds an element value with createElementLocation and sends it to printType. The upper bound is lowerBound plus the declared length, and an unknown length of -1 counts as 1. Nothing caps the loop, so a large array is printed in full.

The cost grows with the length in two ways. The text grows with the length, which matters to a frame command that prints every variable in scope. Each element also goes through printType, which for a base type ends in value.readTyped and a call into the styler. Nested arrays make it worse, because an element type that is itself an array goes back into printArray through printType and prints its own loop in full.

I want a setting on the formatter that caps the element count, with zero or a negative number meaning no cap. The default is zero, so every existing caller that never sets it gets the same output as today. The factory in create keeps returning fresh instances with this default, and the frame command that calls create(Kind.CMM) sees no change until it opts in. I keep the setting as a long because the loop index, lowerBound and upperBound are all longs, so no narrowing happens in the comparison.

I apply the cap at one point only, where the loop bound is computed. I leave upperBound as the true bound and compute a separate printedUpperBound. This is lowerBound plus maxArrayElements when a limit is set and the real element count, upperBound minus lowerBound, is larger than it. Otherwise it is upperBound itself. The loop then runs to printedUpperBound, and the number left out is upperBound minus printedUpperBound. Keeping both values means the marker can give an exact count, and the lowerBound offset is handled the same way the element offset already handles it, because the byte offset is still elementSize times i minus lowerBound.

Another option is to clamp the bounds tuple itself, or the length read from bounds.tb, before upperBound is built. That would lose the real length and leave nothing to report. It would also mix the limit into the unknown-length rule, which treats -1 as one element. With my approach that rule stays as it is: an unknown length gives a count of 1, and any positive limit is at least 1, so such an array is never truncated.

The marker needs to be written the same way as everything else this formatter writes, so it goes through printEscapedString. A format that quotes strings, as the JSON formatter does by overriding that hook, then still produces valid output, with the marker appearing as a quoted string element. I put the marker in a protected method, next to printNotPresent and printNotAlive, so that a subclass can change its wording or shape the way those two can be overridden. The text is "<... N more elements>", using the singular form when N is 1. The other markers use localized Messages constants, and I cannot add one to Messages from here, so this one is a plain literal. Localizing it can follow later without changing how the marker is called.

The separator logic needs care. In the loop, the separator is written before hold and becomes getArrayElementSeparator after the first element. When truncation happens, at least one element has been printed, because the limit is positive and smaller than the count. So at the point after the loop, separator already holds the element separator. I write separator and then the marker, which makes the marker look like one more element, followed by getArrayEndDelimiter as usual. When no truncation happens, that block is skipped and the close is unchanged.

The marker is written to rw outside any hold. Writing it cannot raise ExpressionValueAccessNotSupportedException, because it reads nothing from the target. The only failure is an IOException, which already propagates from this method. An element that fails inside the capped range is still replaced by its unreadable marker and committed as before, so the per-element error handling is unchanged.

Here is an example. Take an int array with lower bound 0, length 1000, and a limit of 3, printed element by element. Today the output is the start delimiter, 1000 formatted values joined by the array separator, and the end delimiter. With the new code it is the start delimiter, elements 0, 1 and 2 joined by the separator, then the separator, "<... 997 more elements>", and the end delimiter. With a limit of 999, the output is 999 elements and "<... 1 more element>". With a limit of 1000 or more, or no limit, the output matches today's exactly.

For a two-dimensional array, say 4 by 1000 with a limit of 10, the outer loop prints all four rows, because 4 does not exceed 10. Each row goes back into printArray, where the same limit gives ten values and "<... 990 more elements>". I describe this in the setter's documentation, because a caller could otherwise expect a limit on the total count rather than one per array.

The limit does not apply to the atomic route. If the styler formats the array as one string, that text is written directly, as the comment on printArray says. I mention this in that comment and in the field's documentation, so nobody expects long strings to be cut. Cutting styler text would mean breaking a value apart in the middle, which is a different problem.

The limit also does not change how much storage the capture step reads when the value is not already a LocationValue. The comment before the loop shows that this step reads the base location at its full size, and element locations are computed inside that captured value. The setting shortens the output and skips the per-element work for the elements left out. A cheaper partial read is a separate question, and I leave it alone. setOutputFormat clears style but not the limit, because the limit describes how much to show, not how values look. I leave that method and its comment unchanged.

Tests should check several things. With the default of zero, the output must match today's output byte for byte. With a limit smaller than the length, exactly that many elements must appear, followed by one separator and the marker with the correct remaining count, including the singular wording for one. A limit equal to the length must print no marker. An unknown-length array must print its one element with no marker. A limit on an array with a nonzero lower bound must still start at that bound and count correctly. A nested array must be capped per row. Under a formatter that overrides printEscapedString, the marker must come out escaped.

@@ -88,6 +88,13 @@
 	 */
 	protected OutputStylerConfiguration style = null;
 
+	/**
+	 * Caps how many elements printArray writes for an array that is printed element by element.
+	 * Zero or less means no cap, which is the default, so every element is written. Arrays whose
+	 * text the styler produces atomically, such as strings, are not affected.
+	 */
+	private long maxArrayElements = 0;
+
 	public OutputFormatter(IOutputValueStyler outputStyler) {
 		this.outputStyler = outputStyler;
 	}
@@ -155,6 +162,20 @@
 	
 	public void setOutputValueStyler(IOutputValueStyler styler) {
 		this.outputStyler = styler;
+	}
+
+	/**
+	 * Limits the number of elements printed for each array that is written element by element.
+	 * The elements past the limit are replaced by a single marker stating how many were left out.
+	 * Zero or a negative number removes the limit. The limit applies at every nesting level, so
+	 * each inner array of a multi-dimensional array is capped on its own.
+	 */
+	public void setMaxArrayElements(long maxArrayElements) {
+		this.maxArrayElements = maxArrayElements;
+	}
+
+	public long getMaxArrayElements() {
+		return maxArrayElements;
 	}
 
 	// format : method that takes IExpressionValue and returns String
@@ -597,6 +618,14 @@
 	}
 
 	/**
+	 * Writes the marker standing in for the array elements left out by the element limit, for
+	 * example "<... 997 more elements>". The count is always at least one.
+	 */
+	protected void printArrayTruncated(Writer writer, long omittedElements) throws IOException {
+		printEscapedString(writer, "<... " + omittedElements + (omittedElements == 1 ? " more element>" : " more elements>"));
+	}
+
+	/**
 	 * Wraps the exception's localized reason in angle brackets. Callers write the result through
 	 * printEscapedString.
 	 */
@@ -638,7 +667,9 @@
 	/**
 	 * Asks the styler first whether it formats the whole array at once. Its text is used directly
 	 * for a string literal, or when it is non-empty and not just two quote characters; otherwise
-	 * the elements are printed one by one between array delimiters.
+	 * the elements are printed one by one between array delimiters. On that element-by-element
+	 * path, a positive maxArrayElements limits the elements printed, and the rest are reported by
+	 * one trailing marker written as if it were another element.
 	 */
 	private void printArray(IExecutionContext execContext, Writer writer, ITypeSymbol arrayType, IExpressionValue value) throws DebugException, IOException {
 		String str = null;
@@ -666,6 +697,11 @@
 		// The second bound is the length; an unknown length (-1) is treated as 1. The loop excludes
 		// the upper bound, so lower bound 0 and length 4 give elements 0 to 3.
 		long upperBound = lowerBound + ((bounds.tb == -1) ? 1 : bounds.tb);
+		// With a positive limit smaller than the element count, only the first maxArrayElements
+		// elements are printed; upperBound keeps the real bound so the omitted ones can be counted.
+		long printedUpperBound = upperBound;
+		if (maxArrayElements > 0 && upperBound - lowerBound > maxArrayElements)
+			printedUpperBound = lowerBound + maxArrayElements;
 
 		// A value that is not already a LocationValue has its base location read into a
 		// LocationValue of the same size and is rewrapped, so each element is located within that
@@ -690,7 +726,7 @@
 		// The separator is written before hold, so it is kept when an element fails and only that
 		// element's text is replaced by the unreadable marker. It becomes non-empty after the
 		// first element, so no separator precedes element one.
-		for (long i = lowerBound; i < upperBound; i++) {
+		for (long i = lowerBound; i < printedUpperBound; i++) {
 			rw.write(separator);
 			rw.hold();
 			try {
@@ -704,6 +740,13 @@
 			}
 			rw.commit();
 			separator = getArrayElementSeparator();
+		}
+
+		// At least one element precedes a truncation, so separator is already the element
+		// separator here and the marker reads as one more element.
+		if (printedUpperBound < upperBound) {
+			rw.write(separator);
+			printArrayTruncated(rw, upperBound - printedUpperBound);
 		}
 
 		rw.write(getArrayEndDelimiter());
